The grid function cells can crash when auto-size text is turned on with an inconsistent size range. Only the all-zero request is treated specially today. Any other combination goes straight to TextViewCompat, which rejects a minimum of zero or less, a maximum not above the minimum, or a step of zero or less. For example, a minimum of 14 and a maximum of 10, or a range given without a step, throws when a cell is created, and the whole dialog fails to show. Bad auto-size input should still give a working grid, and all valid calls should behave as they do now.

The adapter keeps the auto-size settings as plain ints, mAutoSizeMinTextSize, mAutoSizeMaxTextSize and mAutoSizeStepGranularity. It applies them once per holder in bindTextAutoSize, which the FunctionViewHolder constructor calls. The only decision it makes is whether all three are zero. If they are, it asks TextViewCompat for the default uniform configuration. Otherwise it passes the three values unchanged to setAutoSizeTextTypeUniformWithConfiguration in sp.

That uniform configuration call is strict. The minimum must be above zero once converted to pixels, the maximum must be strictly above the minimum, and the granularity must be above zero. Anything else is rejected with an IllegalArgumentException. So the single all-zero check leaves many inputs that go straight into an exception. One is a range with no step, such as 10, 14 and 0. Others are a swapped range like 14, 10 and 1, equal bounds like 12, 12 and 1, a missing minimum like 0, 14 and 1, or only a step like 0, 0 and 1.

The exception is bad because of where it is thrown. It happens inside the holder constructor, so onCreateViewHolder throws and the list cannot make even its first cell. The values come through setItemAutoSizeParam, which GridFunctionViewBuilder calls with whatever its own caller handed in, and the setter stores them without checking. The mistake surfaces only later, at layout time, far from the call that caused it.

What I want is a rule that matches what TextViewCompat accepts. A custom range is used only when the minimum is greater than zero and the maximum is greater than the minimum. With such a range, a granularity of zero or less becomes a one-sp step, because that is the obvious reading of a range given without a step. Every other combination, including all zeros, gets the default uniform configuration. The all-zero case already gets those defaults, so this only widens an existing fallback and adds no new behaviour.

I considered throwing from setItemAutoSizeParam instead. That would surface the mistake earlier, but the dialog still would not open. The builder's callers would also get a new exception from a setter that accepts anything today. Since the adapter already has a sensible fallback, a crash buys nothing for a cosmetic setting like text sizing.

I also considered guessing the intent: swapping a reversed range, raising a zero minimum to one sp, or treating equal bounds as a fixed text size. Each of these makes up a size the caller never asked for, and a fixed size means turning auto-size off, which the caller did request. Falling back to defaults is predictable and easy to document. The one guess I accept is filling in a missing step, because the range itself is then fully given and a one-sp step is the finest useful granularity.

The checks live in two small private methods on the adapter. One decides whether the stored range is usable, and the other resolves the step. FunctionViewHolder is an inner class, so bindTextAutoSize can call both directly. The setter keeps storing the raw values as given, so nothing read back changes and its signature stays compatible with GridFunctionViewBuilder. The one-sp default step becomes a named constant at the top of the class so it is not a bare literal inside the helper.

Two examples show the difference. Take minimum 10, maximum 14 and granularity 0. Today the all-zero test fails, so the code calls the configuration method with a step of 0, and TextViewCompat throws while the first holder is built. With the new rule, 10 is above zero and 14 is above 10, so the range is usable. The step resolves to 1, and the cells auto-size from 10sp to 14sp in 1sp steps. Now take 14, 10 and 1. Today that too reaches the configuration method and throws, because the maximum is below the minimum. With the new rule the range is not usable, and the holder gets the default uniform configuration.

Valid input must behave exactly as before. For 0, 0, 0, which the builder's short overload passes, the range check fails because the minimum is not above zero. That leads to the same defaults call as today. For 10, 14 and 1 the range is usable, the step stays 1, and the configuration call gets the same arguments as today. When auto-size is disabled, bindTextAutoSize still returns before looking at any of these fields. Padding, maxLines and ellipsize handling sit above the sizing call and stay as they are.

One detail is worth checking. A granularity larger than the range, such as 10, 14 and 8, is not rejected by TextViewCompat. It simply produces a preset list with the minimum as the only step. The new checks let it through unchanged, as today, so I do not clamp it. The sp-to-pixel conversion multiplies by a positive factor, so a minimum above zero stays above zero and the order of the two bounds is preserved. A range that passes in sp therefore passes the pixel check as well.

Several comments need updating so they stay true. The field comment on the three sizes should say which combinations fall back to defaults and how a missing step is filled in. The example comment in bindTextAutoSize gains the no-step case and a case that falls back. The setItemAutoSizeParam javadoc should say that values are stored as given and that an unusable range cannot break cell creation.

A test should build holders with auto-size enabled and check that these inputs no longer throw: 10, 14 and 0; 14, 10 and 1; 12, 12 and 1; 0, 14 and 1; and 0, 0, 1. It should check that 0, 0, 0 and 10, 14 and 1 still produce the same auto-size type and, for the latter, the same preset range as before. It should also pin down that 10, 14 and 0 yields the 10sp to 14sp range with a one-sp step, not the defaults.

@@ -27,6 +27,11 @@
 
 public class GridFunctionItemAdapter extends BaseListAdapter<GridFunctionItemAdapter.FunctionItem> {
     /**
+     * The step, in sp, used with a usable auto-size range whose granularity is zero or less.
+     */
+    private static final int DEFAULT_AUTO_SIZE_STEP_GRANULARITY_SP = 1;
+
+    /**
      * The item height is applied to a cell only when it is greater than zero; zero keeps the
      * height from the layout.
      */
@@ -41,7 +46,11 @@
     private int mMaxLines;
     /**
      * The minimum size, maximum size and step granularity are in sp. When all three are zero, the
-     * default uniform auto-size configuration is used instead.
+     * default uniform auto-size configuration is used instead. A custom range is used only when the
+     * minimum is greater than zero and the maximum is greater than the minimum; any other
+     * combination also falls back to the defaults rather than reaching TextViewCompat, which
+     * rejects it with an IllegalArgumentException. A granularity of zero or less with a usable
+     * range is replaced by a step of one sp.
      */
     private int mAutoSizeMinTextSize;
     private int mAutoSizeMaxTextSize;
@@ -91,14 +100,31 @@
             }
             // For example, GridFunctionViewBuilder's short overload passes 0, 0, 0 and gets the
             // defaults. A call with 10, 14 and 1 gives uniform sizing from 10sp to 14sp in 1sp
-            // steps.
-            if (mAutoSizeMinTextSize == 0 && mAutoSizeMaxTextSize == 0 && mAutoSizeStepGranularity == 0) {
+            // steps, and 10, 14 and 0 gives the same steps. A call with 14, 10 and 1, or 0, 14 and 1,
+            // has no usable range and gets the defaults instead of throwing.
+            if (hasUsableAutoSizeRange()) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, mAutoSizeMinTextSize,
+                        mAutoSizeMaxTextSize, resolveAutoSizeStepGranularity(), TypedValue.COMPLEX_UNIT_SP);
+            } else {
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            } else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, mAutoSizeMinTextSize,
-                        mAutoSizeMaxTextSize, mAutoSizeStepGranularity, TypedValue.COMPLEX_UNIT_SP);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the stored sizes form a range that TextViewCompat accepts: a minimum above zero and
+     * a maximum strictly above the minimum. The all-zero default request is not a usable range.
+     */
+    private boolean hasUsableAutoSizeRange() {
+        return mAutoSizeMinTextSize > 0 && mAutoSizeMaxTextSize > mAutoSizeMinTextSize;
+    }
+
+    /**
+     * The step to pass along with a usable range. A granularity of zero or less would be rejected,
+     * so it is replaced by the default step.
+     */
+    private int resolveAutoSizeStepGranularity() {
+        return mAutoSizeStepGranularity > 0 ? mAutoSizeStepGranularity : DEFAULT_AUTO_SIZE_STEP_GRANULARITY_SP;
     }
 
     @Override
@@ -176,7 +202,9 @@
 
     /**
      * Call this before views are created, since bindTextAutoSize reads these values only when a
-     * holder is constructed.
+     * holder is constructed. The sizes are stored as given. A combination that does not form a
+     * usable range makes holders use the default uniform configuration, so it never breaks cell
+     * creation.
      */
     public void setItemAutoSizeParam(boolean isAutoSizable, int maxLines, int minSize, int maxSize, int granularity,
                                      TextUtils.TruncateAt truncateAt) {
